The success handler for paged search results is one long method. It mixes replacing the list on the first page, appending later pages, and deciding whether load-more stays enabled and whether a footer shows. The page-size and footer limits are bare numbers buried in a comment and a condition. The null-or-empty check is written out several times, and the first-page test is repeated in every callback. Please restructure it so each of these concerns reads on its own and the limits are named. Behaviour must stay exactly as it is today, so the search screen does not change.

Today `onSuccess` does three jobs inline. When `page == 1` it stores the new list with `setWares`, shows or hides the history area depending on whether the stored list is non-empty, calls `setRefreshing`, and hands the list to the adapter with `setNewData`. For any other page it appends non-empty results to the stored list, notifies the adapter, and always calls `finishLoadMore`. After either branch it looks at the size of the returned page. Under 30 items, or null, it turns load-more off, sets `LoadMoreModel.NONE`, and either sets the footer (more than 4 items) or removes all footers. Otherwise it turns load-more on with `LoadMoreModel.COMMON_MODEL`.

The method is awkward for a few reasons. The numbers 30 and 4 appear only as literals inside conditions, and the comment that explains them has to repeat them by hand. The pattern "null or size greater than zero" is written four times in slightly different shapes: on the stored list in the first-page branch, on the incoming page in the append branch, and twice more in the load-more decision (`wareBeans == null || wareBeans.size() < 30` and `wareBeans != null && wareBeans.size() > 4`). The load-more decision also splits `setEnableLoadMore` and `setLoadMoreModel` across two branches that differ only in a boolean and the chosen model. Finally, `page == 1` is spelled out in `onSuccess`, `onError` and `onProgress`.

My plan is to name the two limits as private constants, `PAGE_SIZE` and `FOOTER_THRESHOLD`. I will add a small `isFirstPage()` for the repeated page test and a static `sizeOf` helper that treats null as zero. `onSuccess` then shrinks to a dispatch: `replaceWares` for the first page, `appendWares` otherwise, and `updateLoadMore(sizeOf(wareBeans))` at the end. The helpers sit at the bottom of the class so the four callback overrides stay together and easy to scan.

Turning the null-or-size checks into a count is the main simplification, and it has to be exact. A null page gives a count of 0. Under the current lines, null satisfies `wareBeans == null`, so load-more is disabled, and then `wareBeans != null && ...` is false, so footers are removed. Under the new lines, 0 is below `PAGE_SIZE`, so load-more is disabled, and 0 is not above `FOOTER_THRESHOLD`, so footers are removed. The result is the same. The append branch becomes `sizeOf(wareBeans) > 0`, which matches `wareBeans != null && wareBeans.size() > 0` term for term.

In `updateLoadMore` I compute `hasMore = count >= PAGE_SIZE` and pass it straight to `setEnableLoadMore`. I pick the model with a conditional, and only then, when there is no more, choose between `setFooterView` and `removeAllFooterView`. The order of calls on the adapter and the refresh layout stays the same as now: enable flag, then model, then footer handling. That matters if the adapter reacts to the enable flag by touching its footer. For example, a page of 12 items now gives `hasMore` false. That calls `setEnableLoadMore(false)`, sets `LoadMoreModel.NONE`, and since 12 > 4 sets the footer, just as the current code does. A page of exactly 30 gives `hasMore` true, `setEnableLoadMore(true)` and `COMMON_MODEL`, and leaves the footer alone, which is also unchanged.

I considered folding the adapter calls into a local variable to cut the repeated `SearchActivity.getAdapter(activity)`. That would need the adapter's concrete type, which this class does not import and I would only be guessing at. I also considered sharing one "disable load-more" helper with `onError`. That does not fit, because the first-page error path only calls `setEnableLoadMore(false)` and never touches the refresh layout's model. Merging them would quietly add a model change to the error path, so `onError` keeps its own logic and only gains `isFirstPage()`.

In `replaceWares` the emptiness check still reads the stored list through `SearchActivity.getWares(activity)` rather than the incoming argument. The current code checks the stored list after `setWares`, and `setWares` may normalise what it stores, so checking the argument could diverge. The one visible difference is that the getter is now called once for the check instead of twice. Since it is probably a plain accessor, that should not matter. The history-visibility calls, the not-found message text, and the placement of `setRefreshing` before `setNewData` all stay as they are, and so does the comment noting that ordering.

`sizeOf` takes `List<?>` rather than `List<WareBean>`. That way it accepts whatever exact list type `getWares` returns without my assuming its generic signature. It needs no new import because `java.util.List` is already imported, and it reads only `size()`.

The existing comments move with their code. The page-1 "replaces the list outright" note goes onto `replaceWares`, and the "later pages with no items" note goes onto `appendWares`. The worked example about 12, 3 and 30 items goes onto `updateLoadMore`, reworded to refer to the named constants while keeping the concrete numbers, and now also saying that a null page counts as zero. The class header still holds: page 1 replaces, later pages append, and the page size decides load-more and the footer.

Nothing public changes. The constructor, the `activity` and `page` fields, and the four overrides keep their signatures, and everything new is private. `SearchActivity` builds a fresh `SearchPageCallback(this, page)` per request and sees no difference. `onNetworkError` is untouched.

A test should pin down the boundary cases with a mocked activity and adapter. A null first page should end with load-more disabled, `NONE`, footers removed, the not-found message and hidden history. A first page of 5 items should set the footer, while 4 items should remove it. A later page of 30 items should append, call `finishLoadMore`, and end with load-more enabled and `COMMON_MODEL`. An empty later page should leave the stored list untouched but still finish load-more. `onError` and `onProgress` should still act on their first-page branch only when `page` is 1.

@@ -18,61 +18,35 @@
     public final SearchActivity activity;
     public final int page;
 
+    // A page with fewer items than this is treated as the last one.
+    private static final int PAGE_SIZE = 30;
+    // On the last page the footer is only shown when it has more items than this.
+    private static final int FOOTER_THRESHOLD = 4;
+
     public SearchPageCallback(SearchActivity activity, int page) {
         this.activity = activity;
         this.page = page;
     }
 
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
     @Override
     public void onSuccess(List<WareBean> wareBeans) {
-        // Page 1 replaces the list outright, even with null or empty results, which clears earlier
-        // results.
-        if (page == 1) {
-            SearchActivity.setWares(activity, wareBeans);
-            if (SearchActivity.getWares(activity) != null && SearchActivity.getWares(activity).size() > 0) {
-                SearchActivity.setHistoryVisibility(activity,true);
-            } else {
-                // An empty first page shows the not-found message and hides the history area.
-                activity.showMessage(0, "没有找到您要的宝贝");
-                SearchActivity.setHistoryVisibility(activity,false);
-            }
-            SearchActivity.setRefreshing(activity, true);
-            // setRefreshing runs before the adapter gets the new list.
-            SearchActivity.getAdapter(activity).setNewData(SearchActivity.getWares(activity));
+        if (isFirstPage()) {
+            replaceWares(wareBeans);
         } else {
-            // Later pages with no items leave the list alone but still finish the load-more
-            // indicator.
-            if (wareBeans != null && wareBeans.size() > 0) {
-                SearchActivity.getWares(activity).addAll(wareBeans);
-                SearchActivity.getAdapter(activity).notifyDataSetChanged();
-            }
-            activity.mRefreshLayout.finishLoadMore();
+            appendWares(wareBeans);
         }
-
-        // A page under 30 items is treated as the last. For example, 12 items disable load-more
-        // and add the footer because 12 > 4, 3 items remove the footer, and exactly 30 keeps
-        // load-more on.
-        if (wareBeans == null || wareBeans.size() < 30) {
-            //没有更多数据了
-            SearchActivity.getAdapter(activity).setEnableLoadMore(false);
-            activity.mRefreshLayout.setLoadMoreModel(LoadMoreModel.NONE);
-            if (wareBeans != null && wareBeans.size() > 4) {
-                SearchActivity.getAdapter(activity).setFooterView(SearchActivity.getFooterView(activity));
-            } else {
-                SearchActivity.getAdapter(activity).removeAllFooterView();
-            }
-        } else {
-            //还有数据
-            SearchActivity.getAdapter(activity).setEnableLoadMore(true);
-            activity.mRefreshLayout.setLoadMoreModel(LoadMoreModel.COMMON_MODEL);
-        }
+        updateLoadMore(sizeOf(wareBeans));
     }
 
     @Override
     public void onError() {
         // A failed first page disables load-more, while a failed later page only stops its
         // indicator.
-        if (page == 1) {
+        if (isFirstPage()) {
             //禁止加载更多
             SearchActivity.getAdapter(activity).setEnableLoadMore(false);
         } else {
@@ -87,7 +61,7 @@
     @Override
     public void onProgress(int progress) {
         // Only the first page hides the soft keyboard while loading.
-        if (page == 1) {
+        if (isFirstPage()) {
             SearchActivity.setSoftInputVisible(activity, false);
         }
     }
@@ -97,4 +71,50 @@
         // Only a message is shown; the refresh and load-more state stay as they were.
         activity.showMessage(1, "网络不给力哦~");
     }
+
+    // Page 1 replaces the list outright, even with null or empty results, which clears earlier
+    // results.
+    private void replaceWares(List<WareBean> wareBeans) {
+        SearchActivity.setWares(activity, wareBeans);
+        if (sizeOf(SearchActivity.getWares(activity)) > 0) {
+            SearchActivity.setHistoryVisibility(activity,true);
+        } else {
+            // An empty first page shows the not-found message and hides the history area.
+            activity.showMessage(0, "没有找到您要的宝贝");
+            SearchActivity.setHistoryVisibility(activity,false);
+        }
+        SearchActivity.setRefreshing(activity, true);
+        // setRefreshing runs before the adapter gets the new list.
+        SearchActivity.getAdapter(activity).setNewData(SearchActivity.getWares(activity));
+    }
+
+    // Later pages with no items leave the list alone but still finish the load-more indicator.
+    private void appendWares(List<WareBean> wareBeans) {
+        if (sizeOf(wareBeans) > 0) {
+            SearchActivity.getWares(activity).addAll(wareBeans);
+            SearchActivity.getAdapter(activity).notifyDataSetChanged();
+        }
+        activity.mRefreshLayout.finishLoadMore();
+    }
+
+    // A page under PAGE_SIZE items is treated as the last. For example, 12 items disable
+    // load-more and add the footer because 12 > FOOTER_THRESHOLD, 3 items remove the footer,
+    // and exactly PAGE_SIZE keeps load-more on. A null page counts as zero items.
+    private void updateLoadMore(int count) {
+        boolean hasMore = count >= PAGE_SIZE;
+        SearchActivity.getAdapter(activity).setEnableLoadMore(hasMore);
+        activity.mRefreshLayout.setLoadMoreModel(hasMore ? LoadMoreModel.COMMON_MODEL : LoadMoreModel.NONE);
+        if (!hasMore) {
+            //没有更多数据了
+            if (count > FOOTER_THRESHOLD) {
+                SearchActivity.getAdapter(activity).setFooterView(SearchActivity.getFooterView(activity));
+            } else {
+                SearchActivity.getAdapter(activity).removeAllFooterView();
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
